The comment flipper loses its comments whenever the fragment's view is rebuilt. The comments are still stored, but a new view starts with an empty flipper, and nothing puts the rows back. Adding comments before the view exists is just as fragile: a single comment crashes, and a batch that arrives early never appears. The flipper should always show every comment received, in the order it has today. This should hold whether comments arrive before the view, while it is showing, or across a view being destroyed and recreated. Single-comment rows should still look different from batch rows.

Today the fragment keeps a List<Comment> named comments next to the flipper, but nothing ever reads that list back. renderComments walks it only while addComments has temporarily pointed the field at the new batch. After that, the full list is restored and left alone. The list is effectively write-only, and its order does not even match the flipper. The field comment says a single addComment goes to the end of the list even though its row goes to the front of the flipper.

commentFlipper is assigned in onViewCreated and never cleared. In a pager that caches fragments, the view can be destroyed and created again while the fragment object survives. When that happens, the next onViewCreated finds a fresh, empty CustomViewFlipper in the new layout, and the old rows are gone. The stored comments could rebuild them, but the list is in the wrong order and has no record of how each row was drawn.

The two entry points draw rows differently. renderComments asks for a 32 by 32 dp image with img_default as both placeholder and transform default. addComment asks for 40 by 40 dp with img_default_page and img_default_head. Everything else, from the name text with 回复 for replies to the content, time and tag, is duplicated line for line. A rebuild has to reproduce both styles, so each stored comment must remember which path added it.

Timing is the other half of the problem. addComment calls comments.add and then commentFlipper.pauseAutoFlip. Before onViewCreated that throws a NullPointerException, and the comment is already half recorded. addComments before the view also throws, from renderComments at commentFlipper.addView. resetFlipper, which the add callback calls right after addComment, throws the same way. Because nothing rebuilds rows later, there is no safe way to hand comments to the fragment early.

My plan is to make the stored list the source of truth. It holds the comments in display order, and each entry carries a flag saying whether it came from addComment. A small private static CommentEntry class pairs the Comment with that boolean. I considered an identity set of "single" comments kept beside a plain list, but that breaks if the same Comment object arrives once through each path. A flag per entry is exact and keeps order and style together.

Row building moves into one buildRow method that takes the flag. The size is 40 or 32, and the placeholder and transform drawables are picked by the same flag. The name, content, time and tag code then exists once, so the two styles cannot drift apart silently. renderComments now takes the entries to append instead of reading the field. That removes the field swap and the try/finally restore in addComments, which existed only because renderComments had no parameter. renderComments returns early when commentFlipper is null or there is no activity, because LayoutInflater.from and the image loader both need getActivity().

addComment inserts its entry at index 0 of comments, matching the row going to index 0 of the flipper. It then returns early if there is no flipper. Otherwise it pauses auto-flipping, builds the row, inserts it at 0, shows child 0 and calls resetFlipper, as before. addComments wraps each element in a batch entry, appends the batch to comments and asks renderComments to add those rows at the end. A null list still throws a NullPointerException, now from comments1.size() rather than addAll, so callers see the same exception type. I also skip null elements inside a batch. Once entries are kept and replayed on every rebuild, a stored null would crash each later onViewCreated, and addComment already ignores a null comment.

onViewCreated calls renderComments(comments) right after finding the flipper. That single call covers both comments that arrived before the first view and rows lost with an earlier view. A new onDestroyView override clears commentFlipper after calling super, so later adds are stored rather than pushed into a detached flipper. The next onViewCreated then rebuilds from scratch. Because the old flipper is dropped, rebuilding into the new one never duplicates rows. The new flipper comes from a freshly inflated layout and probably has no rows, though the fragment_comment_flipper layout still has to be checked for static children.

resetFlipper gets a null check so that the add callback's addComment then resetFlipper sequence works before the view exists. This is a difference a caller can notice: it used to throw and is now a no-op. Nothing is lost, because there is nothing to restart until a flipper exists. onPause stays as it is, since it only runs while a view exists. getFlipper still returns the field, which is null before onViewCreated just as it was. I do not start auto-flipping after the rebuild in onViewCreated. Before, only resetFlipper and the page change listener started flipping, and a rebuild should not change that.

Here is a worked example. Three comments arrive through addComments, then the view is destroyed and recreated. Under the present lines comments still holds three items, but the new flipper has zero children, and a tap on the holder probably finds nothing to resolve. Under the new lines comments holds three batch entries. onViewCreated appends three 32 dp rows in the same order, and the displayed child is the first of them.

A second example: addComment(c) is called before onViewCreated, with two batch comments stored earlier. Today pauseAutoFlip throws a NullPointerException after c is already in the list. With the change, comments becomes [c as single, b1, b2] and the call returns quietly. The following resetFlipper does nothing. When the view is created the flipper gets c as a 40 dp row at index 0, followed by b1 and b2 as 32 dp rows. That is what the flipper would have looked like had the view existed all along.

The class header comment says every method that touches the flipper needs the view to exist first. That becomes false, so it has to describe the stored list and the rebuild instead. The field comment about order, the renderComments, addComment and addComments docs, and the commentFlipper field note also change. The flipper field note now says it is null before onViewCreated and after onDestroyView. The renderComments doc no longer has to warn that rendering duplicates rows, because no path renders stored entries into a flipper that already holds them.

A test should pin down several things. Comments added before onViewCreated appear in the flipper with newest-single-first order. Destroying and recreating the view restores the same child count and the same tags in the same order. Single rows keep the 40 dp request and batch rows the 32 dp one. A batch containing a null element stores and renders only the non-null elements. Calling resetFlipper without a view does not throw. Adding after onDestroyView but before the next onViewCreated must not touch the old flipper. The later rebuild must still show that comment.

@@ -2,8 +2,9 @@
  * Shows article comments one at a time in a CustomViewFlipper, with one item_horizontal_notice row
  * per Comment. Each row is tagged with its Comment so that CommentClickListener can tell which one
  * is displayed. addComments appends rows for a batch to the end of the flipper. addComment puts
- * one row at the front, shows it and restarts auto-flipping. commentFlipper is set in
- * onViewCreated, so every method that touches the flipper needs the view to exist first.
+ * one row at the front, shows it and restarts auto-flipping. Every comment is also kept in display
+ * order, so comments added before onViewCreated, or while the view is destroyed, get their rows
+ * once a view exists, and a recreated view gets all of its rows back.
  */
 package im.velnetro.colorful.fragment;
 
@@ -38,52 +39,76 @@
 	 */
 	private ArticleInfoActivity activity2;
 	/**
-	 * Holds every comment added, in the order added. A single addComment goes to the end of this
-	 * list even though its row goes to the flipper's front.
-	 */
-	private List<Comment> comments = new ArrayList<>();
-	/**
-	 * Package-visible so that CommentClickListener can read the displayed child.
+	 * Holds every comment added, in the same order as the flipper's rows: a single addComment goes
+	 * to the front, a batch from addComments goes to the end. Each entry remembers which of the two
+	 * added it, because their rows are drawn differently.
+	 */
+	private List<CommentEntry> comments = new ArrayList<>();
+	/**
+	 * Package-visible so that CommentClickListener can read the displayed child. It is null until
+	 * onViewCreated and again after onDestroyView.
 	 */
 	CustomViewFlipper commentFlipper;
 
 	/**
-	 * Appends one row per entry of comments to the end of the flipper without clearing it, so
-	 * rendering the same list twice duplicates its rows. addComments relies on this by pointing
-	 * comments at the new batch only. Does nothing when comments is null.
-	 */
-	private void renderComments() {
-		if (comments != null) {
+	 * A stored comment together with the way its row is drawn.
+	 */
+	private static final class CommentEntry {
+		final Comment comment;
+		final boolean single;
+
+		CommentEntry(Comment comment, boolean single) {
+			this.comment = comment;
+			this.single = single;
+		}
+	}
+
+	/**
+	 * Builds the row for one comment. A row from a single addComment requests a 40 by 40 dp image
+	 * with img_default_page and img_default_head as defaults; a batch row requests 32 by 32 dp with
+	 * img_default for both.
+	 */
+	private View buildRow(LayoutInflater inflater, Comment comment, boolean single) {
+		View view = inflater.inflate(R.layout.item_horizontal_notice, null);
+		ImageView commentBadge = (ImageView)view.findViewById(R.id.img);
+
+		int size = single ? 40 : 32;
+		com.f.c.al.a(getActivity().getApplicationContext())
+				.a(AppHelper.transformImageUrlByDp(comment.getImgPath(), size, size))
+				.fit()
+				.placeholder(single ? R.drawable.img_default_page : R.drawable.img_default)
+				.transform(new ImageTransform(single ? R.drawable.img_default_head : R.drawable.img_default)).tag(this)
+				.into(commentBadge);
+
+		EmojiconTextView commentName = (EmojiconTextView)view.findViewById(R.id.name);
+		// A null or zero reply id marks a top-level comment, which shows the nickname
+		// alone. Otherwise the row shows the nickname, 回复, and the name being replied to.
+		if (comment.getReplyId() != null && comment.getReplyId() != 0) {
+			commentName.setText(comment.getNickName() + " 回复 " + comment.getReplyname());
+		} else {
+			commentName.setText(comment.getNickName());
+		}
+
+		EmojiconTextView commentContent = (EmojiconTextView)view.findViewById(R.id.comment);
+		commentContent.setText(comment.getComment());
+
+		TextView commentTime = (TextView)view.findViewById(R.id.time);
+		commentTime.setText(TimeUtils.formatDetailedDateTime(comment.getCtime()));
+
+		view.setTag(comment);
+		return view;
+	}
+
+	/**
+	 * Appends one row per entry to the end of the flipper without clearing it. Does nothing while
+	 * there is no view; the entries are rendered by onViewCreated instead.
+	 */
+	private void renderComments(List<CommentEntry> entries) {
+		if (commentFlipper != null && getActivity() != null) {
 
 			LayoutInflater inflater = LayoutInflater.from(getActivity());
-			for (Comment comment : comments) {
-
-				View view = inflater.inflate(R.layout.item_horizontal_notice, null);
-				ImageView commentBadge = (ImageView)view.findViewById(R.id.img);
-
-				com.f.c.al.a(getActivity().getApplicationContext())
-						.a(AppHelper.transformImageUrlByDp(comment.getImgPath(), 32, 32))
-						.fit()
-						.placeholder(R.drawable.img_default)
-						.transform(new ImageTransform(R.drawable.img_default)).tag(this)
-						.into(commentBadge);
-
-				EmojiconTextView commentName = (EmojiconTextView)view.findViewById(R.id.name);
-				// A null or zero reply id marks a top-level comment, which shows the nickname
-				// alone. Otherwise the row shows the nickname, 回复, and the name being replied to.
-				if (comment.getReplyId() != null && comment.getReplyId() != 0) {
-					commentName.setText(comment.getNickName() + " 回复 " + comment.getReplyname());
-				} else {
-					commentName.setText(comment.getNickName());
-				}
-
-				EmojiconTextView commentContent = (EmojiconTextView)view.findViewById(R.id.comment);
-				commentContent.setText(comment.getComment());
-
-				TextView commentTime = (TextView)view.findViewById(R.id.time);
-				commentTime.setText(TimeUtils.formatDetailedDateTime(comment.getCtime()));
-
-				view.setTag(comment);
+			for (CommentEntry entry : entries) {
+				View view = buildRow(inflater, entry.comment, entry.single);
 				// Each row fills the flipper, so exactly one comment is visible at a time.
 				ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				commentFlipper.addView(view, layoutParams);
@@ -91,51 +116,37 @@
 		}
 	}
 
+	/**
+	 * Restarts auto-flipping. Does nothing while there is no view.
+	 */
 	public void resetFlipper() {
-		commentFlipper.stopAutoFlip();
-		commentFlipper.startAutoFlip();
-	}
-
-	/**
-	 * A null comment is ignored. Unlike renderComments, this row requests a 40 by 40 dp image and
-	 * uses different default drawables.
+		if (commentFlipper != null) {
+			commentFlipper.stopAutoFlip();
+			commentFlipper.startAutoFlip();
+		}
+	}
+
+	/**
+	 * A null comment is ignored. Unlike a batch row, this row requests a 40 by 40 dp image and
+	 * uses different default drawables. Without a view the comment is only stored, at the front,
+	 * and onViewCreated builds its row.
 	 */
 	public void addComment(Comment comment) {
 		if (comment != null) {
-			comments.add(comment);
+			comments.add(0, new CommentEntry(comment, true));
+
+			if (commentFlipper == null) {
+				return;
+			}
 
 			// Auto-flipping stays paused while the new row is built and inserted; resetFlipper
 			// restarts it at the end.
 			commentFlipper.pauseAutoFlip();
 
-				LayoutInflater inflater = LayoutInflater.from(getActivity());
-				View view = inflater.inflate(R.layout.item_horizontal_notice, null);
-				ImageView commentBadge = (ImageView)view.findViewById(R.id.img);
-
-				com.f.c.al.a(getActivity().getApplicationContext())
-						.a(AppHelper.transformImageUrlByDp(comment.getImgPath(), 40, 40))
-						.fit()
-						.placeholder(R.drawable.img_default_page)
-						.transform(new ImageTransform(R.drawable.img_default_head)).tag(this)
-						.into(commentBadge);
-
-				EmojiconTextView commentName = (EmojiconTextView)view.findViewById(R.id.name);
-				if (comment.getReplyId() != null && comment.getReplyId() != 0) {
-					commentName.setText(comment.getNickName() + " 回复 " + comment.getReplyname());
-				} else {
-					commentName.setText(comment.getNickName());
-				}
-
-				EmojiconTextView commentContent = (EmojiconTextView)view.findViewById(R.id.comment);
-				commentContent.setText(comment.getComment());
-
-				TextView commentTime = (TextView)view.findViewById(R.id.time);
-				commentTime.setText(TimeUtils.formatDetailedDateTime(comment.getCtime()));
-
-				view.setTag(comment);
-				// 新评论项滚动到第一条
-				ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				commentFlipper.addView(view, 0, layoutParams);
+			View view = buildRow(LayoutInflater.from(getActivity()), comment, true);
+			// 新评论项滚动到第一条
+			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			commentFlipper.addView(view, 0, layoutParams);
 
 			// Index 0 is where the new row was inserted, so the newest comment is shown at once.
 			commentFlipper.setDisplayedChild(0);
@@ -146,22 +157,22 @@
 	}
 
 	/**
-	 * Appends the batch to the stored list first, then points the field at the batch so that
-	 * renderComments builds rows for it alone. finally restores the full list even if rendering
-	 * throws. For example, with 3 comments stored and 2 passed in, the list ends with 5 and the
-	 * flipper gains 2 rows at its end. A null argument throws in addAll before the swap.
+	 * Appends the batch to the end of the stored comments and, when the view exists, adds one row
+	 * per comment to the end of the flipper. Null elements are skipped. For example, with 3
+	 * comments stored and 2 passed in, 5 are stored and the flipper gains 2 rows at its end. A null
+	 * argument throws NullPointerException before anything is stored.
 	 */
 	public void addComments(List<Comment> comments1) {
 
-		List<Comment> stored = comments;
-		stored.addAll(comments1);
+		List<CommentEntry> batch = new ArrayList<>(comments1.size());
+		for (Comment comment : comments1) {
+			if (comment != null) {
+				batch.add(new CommentEntry(comment, false));
+			}
+		}
+		comments.addAll(batch);
 		// Only the new comments get children; earlier ones are already in the flipper.
-		comments = comments1;
-		try {
-			renderComments();
-		} finally {
-			comments = stored;
-		}
+		renderComments(batch);
 	}
 
 	public ViewFlipper getFlipper() {
@@ -180,6 +191,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old flipper goes with its view; the next onViewCreated rebuilds rows from comments.
+		commentFlipper = null;
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		commentFlipper.stopFlipping();
@@ -194,6 +212,9 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		commentFlipper = (CustomViewFlipper)view.findViewById(R.id.flipper_comment);
+		// Rows for everything stored: comments added before this view existed and the rows lost
+		// with an earlier view.
+		renderComments(comments);
 		// The listener sits on the holder layout rather than on each row, so a tap is resolved
 		// through the flipper's displayed child.
 		view.findViewById(R.id.layout_comment_holder).setOnClickListener(new CommentClickListener(this));
